When the main screen is recreated, for example after the device is rotated or the system restores the app, the content screen the user was looking at is not kept. The choice is made again from scratch. Someone who came in from the splash screen with saved favorites, then switched to the search screen, is sent back to favorites. The drawer selection jumps back with it. The home or favorites screen the user last chose should survive recreation. The splash and favorites rule should apply only on a genuinely fresh start.

Today the first screen is decided in loadContent and nowhere else. It queries the favorites table and builds the drawer. If the list is non-empty and openedFromSplash is true, it calls onDrawerItemSelected(1) and selects drawer position 1. Otherwise it uses position 0. Nothing records which screen the user later moved to. onCreate only calls super, and there is no onSaveInstanceState override. The activity therefore keeps no state of its own across recreation.

The splash flag comes from the launching intent's extra, which the generated subclass sets before loadContent reads it. A recreated activity keeps the same intent, so the extra is probably read again and openedFromSplash is true once more. onDrawerItemSelected had cleared the flag on the old instance, but that field lived only in the destroyed object. Take a user who starts from the splash screen with two favorites. Favorites opens, they pick search (drawer position 0), and they rotate. Under the present lines, favList is non-empty and openedFromSplash is true again, so favorites opens and the drawer marks position 1. Their choice is lost. The fix is to restore the same selection: position 0, the home fragment, and the app name as the title.

The platform already offers the right tool, the saved instance state Bundle. I want a small piece of state: the screen last shown, home or favorites, written in onSaveInstanceState and read back in onCreate. loadContent then prefers a restored value over the splash rule. One int is enough, because only positions 0 and 1 swap content. Share, rate and the link rows open something else and leave the visible screen as it was.

The code suggests other ways that I reject. One is to keep using openedFromSplash and clear it through the saved state. That would still pick home for someone who chose favorites manually with an empty list, and it mixes two meanings into one flag. Another is to skip the decision entirely on recreation and trust the restored fragment. The favorites title and the elevation are set only inside onDrawerItemSelected, and the drawer selection only beside its calls in loadContent, so they would not be re-applied. Calling onDrawerItemSelected and setSelectionAtPosition with the restored position re-runs all of that. It also assigns fragmentManager, which onBackPressed relies on, as the field comment says. The replace transaction swaps the restored fragment for a fresh instance of the same screen, which is what happens on every start today anyway.

I record the screen in onDrawerItemSelected, in cases 0 and 1, right where openedFromSplash is cleared. That is the one spot both the startup path and drawer clicks pass through. It covers the initial choice as well as later taps. The field starts at a sentinel of -1 meaning no screen yet. The value read from the Bundle goes into a separate field. Keeping them apart avoids confusion between what this instance shows and what the previous instance showed.

On ordering, the generated subclass probably runs super.onCreate before setContentView, and the views are bound and loadContent is called afterwards. So MainActivity.onCreate sees the Bundle before loadContent needs the restored value. This still has to be checked against the generated code, but it is the usual order for that annotation processor. I read the value with getInt and a default of -1, so a Bundle without the key behaves like a fresh start.

In loadContent the new branch comes first. If restoredScreen is 0 or 1, it calls onDrawerItemSelected and setSelectionAtPosition with that value. Otherwise the existing rule runs unchanged. Any other value, including -1, falls through. Because onDrawerItemSelected clears openedFromSplash, the restored path leaves the flag false just as a manual choice would. The favorites query still runs. It is cheap, and reordering it is not part of this work.

Edge cases matter here. A user who opened favorites manually with zero favorites and then rotates gets favorites back, not home. The restore honours the user's choice rather than the table contents, which is the point. If the activity is destroyed before any screen was chosen, -1 is saved and the fallback applies. A fresh launch from elsewhere has a null Bundle, restoredScreen stays -1, and home opens as before. A fresh launch from the splash screen with favorites still opens favorites. The rate dialog call at the end of loadContent is untouched.

Two comments become partly false and need mending. The class header says favorites opens first only under the splash and favorites condition, and that now holds only for a fresh start. The example comment in loadContent should mention the recreated case. The drawer position comment and the back-press behaviour stay as they are.

A test should pin down three cases with an activity scenario. Launch with the splash extra and at least one favorite, select position 0, recreate, and assert that the home fragment is in the container and the toolbar shows the app name. Do the reverse with an empty table: launch without the extra, select favorites, recreate, and expect favorites. Finally, a cold launch with the splash extra and favorites should still land on favorites.

@@ -3,7 +3,8 @@
  * fragment; the other rows share or open links. loadContent runs once the layout and toolbar are
  * bound: it builds the drawer, picks the first screen and offers the rating dialog. Favorites
  * opens first only when the activity came from the splash screen and the ActiveAndroid favorites
- * table has rows. Leaving with back takes a second press within two seconds, unless the fragment
+ * table has rows; when the activity is recreated, the home or favorites screen shown before is
+ * restored instead. Leaving with back takes a second press within two seconds, unless the fragment
  * back stack has entries.
  */
 package br.com.zenviza.contadordeinscritos.ui.activities;
@@ -37,6 +38,9 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    private static final String STATE_SELECTED_SCREEN = "selected_screen";
+    private static final int SCREEN_NONE = -1;
+
     Toolbar toolbar;
     /**
      * Set from the launching intent's splash extra by MainActivity_ before loadContent reads it,
@@ -45,6 +49,16 @@
     boolean openedFromSplash;
     private boolean backPressedOnce = false;
     private Drawer drawer = null;
+    /**
+     * The content screen last shown, home (0) or favorites (1), or SCREEN_NONE before either is
+     * chosen. Saved with the instance state so a recreated activity opens the same screen.
+     */
+    private int selectedScreen = SCREEN_NONE;
+    /**
+     * The screen read back from the saved instance state in onCreate, or SCREEN_NONE on a fresh
+     * start. loadContent prefers it over the splash and favorites rule.
+     */
+    private int restoredScreen = SCREEN_NONE;
     /**
      * Assigned in onDrawerItemSelected, which loadContent always calls, so onBackPressed finds it
      * set.
@@ -108,6 +122,7 @@
                 toolbar.setTitle(R.string.app_name);
                 getSupportActionBar().setElevation(10);
                 openedFromSplash = false;
+                selectedScreen = 0;
                 break;
             case 1:
                 fragmentManager.beginTransaction()
@@ -116,6 +131,7 @@
                 toolbar.setTitle(R.string.menu_favorite);
                 getSupportActionBar().setElevation(10);
                 openedFromSplash = false;
+                selectedScreen = 1;
                 break;
             case 2:
                 Utils.shareText(getString(R.string.app_url), this);
@@ -156,8 +172,12 @@
         // The drawer must exist before setSelectionAtPosition below.
         setupDrawer();
         // Example: started from splash with two favorites, the favorites screen opens; started
-        // from splash with none, or started from anywhere else, the home screen opens.
-        if (!favList.isEmpty() && openedFromSplash) {
+        // from splash with none, or started from anywhere else, the home screen opens. A
+        // recreated activity reopens the screen it showed before, whatever the favorites hold.
+        if (restoredScreen == 0 || restoredScreen == 1) {
+            onDrawerItemSelected(restoredScreen);
+            drawer.setSelectionAtPosition(restoredScreen);
+        } else if (!favList.isEmpty() && openedFromSplash) {
             onDrawerItemSelected(1);
             drawer.setSelectionAtPosition(1);
         } else {
@@ -183,7 +203,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SCREEN, selectedScreen);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before loadContent runs, so the previous screen can be chosen over the splash rule.
+        if (savedInstanceState != null) {
+            restoredScreen = savedInstanceState.getInt(STATE_SELECTED_SCREEN, SCREEN_NONE);
+        }
     }
 }
